Transfer subscription info that covers both transfer directions exposes its icons and launch URLs only as separate properties. A screen that lets the user choose a direction must therefore pair the right URL with the right icons itself, and a mix-up opens the wrong transfer without any error.

We want callers to be able to name a direction and get the matching launch URL from either kind of info, plus the origin and destination icons where icons exist. Info with a single launch URL should count as source to target only, and should report that it has no URL for the way back. Existing properties and the parcel format must keep working.

Inverted holds four strings, sourceIconUrl, targetIconUrl, sourceToTargetLaunchUrl and targetToSourceLaunchUrl, and offers nothing that relates them to each other. The direction exists only inside the property names. Any code that has a user's choice of direction in hand must translate that choice into a property on its own, once for the URL and again for each icon. All four properties have the type String, so the compiler accepts every wrong pairing.

The sealed parent does not help either, because it declares no members of its own. A caller that holds a TransferSubscriptionInfoExt has to know the subtype before it can obtain any URL. SubscriptionMenuDialog does this today: for TransferType.SIMPLE it casts ext to Simple and reads launchUrl. That works and has to keep working, but it means that even the shared question of which URL to open for a direction has no shared answer.

I want the direction to be a value, so I am adding a nested enum, Direction, with SOURCE_TO_TARGET and TARGET_TO_SOURCE, and an abstract launchUrlFor(direction) on the sealed class. A Boolean parameter such as "reversed" would be shorter, but a call site would then read as a bare true or false, which invites the same mix-up. An enum also lets each when be an exhaustive expression without an else branch, so a later third direction would fail to compile until every mapping handles it.

Simple needs a decision, because its single launchUrl says nothing about direction. I treat it as the source to target URL and return null for the way back. Returning launchUrl for both directions would be worse, since a caller asking for the reverse transfer would open the forward one and never notice. Throwing would also be harsh for a question that a menu may reasonably ask when it decides whether to offer the reverse entry. The parent therefore declares String?, while Inverted narrows its override to String, so code that already holds an Inverted needs no null check.

Icons are different, because Simple has none. I keep originIconUrlFor and destinationIconUrlFor on Inverted instead of adding them to the parent, where Simple could only ever answer null. They are two functions because the icons change sides with the direction: the source icon marks the origin on the way out and the destination on the way back. Both mappings are written out in full, so each can be checked at a glance against the property names.

As an example, take an Inverted with sourceIconUrl "card.png", targetIconUrl "wallet.png", sourceToTargetLaunchUrl "app:out" and targetToSourceLaunchUrl "app:back". At present a caller showing the return transfer has to select "app:back", "wallet.png" and "card.png" by hand. With the new functions, TARGET_TO_SOURCE gives "app:back" from launchUrlFor, "wallet.png" from originIconUrlFor and "card.png" from destinationIconUrlFor. For a Simple with launchUrl "app:pay", SOURCE_TO_TARGET gives "app:pay" and TARGET_TO_SOURCE gives null.

The new members are functions computed from the existing constructor properties, so no state is added. The constructors keep their parameters, and writeToParcel has nothing new to write, which means that parcels keep their present layout. Adding an abstract member could break subclasses elsewhere, but the parent is sealed and both Simple and Inverted implement the new function here. The comment at the top of the file describes what the two shapes carry, so it should also say how to select by direction and what Simple does with the reverse one.

A test should give all four Inverted strings distinct values and check the three functions for both directions, because equal values would hide a swap. It should also check that Simple returns its launchUrl for SOURCE_TO_TARGET and null for TARGET_TO_SOURCE. Moving the menu dialog over to launchUrlFor can be a separate step, since its cast and its use of launchUrl remain valid.

@@ -4,7 +4,8 @@
  * subtype has a READER that builds it from a JSObject and a CREATOR that rebuilds it from a
  * Parcel. Each writeToParcel and its matching createFromParcel must handle the fields in the same
  * order. Reading back a null string throws IllegalStateException instead of producing an object
- * with a missing field.
+ * with a missing field. launchUrlFor selects the launch URL by Direction for both shapes; Simple
+ * counts as source to target only and has no URL for the way back.
  */
 package kz.garroro.mobile.modules.transfers.main.model
 
@@ -15,9 +16,30 @@
 
 sealed class TransferSubscriptionInfoExt : KParcelable {
 
+    /**
+     * The way a transfer goes between the source and the target of the subscription.
+     */
+    enum class Direction {
+        SOURCE_TO_TARGET,
+        TARGET_TO_SOURCE
+    }
+
+    /**
+     * Returns the URL that launches a transfer in the given direction, or null if this info does
+     * not offer that direction.
+     */
+    abstract fun launchUrlFor(direction: Direction): String?
+
     class Simple constructor(
         val launchUrl: String
     ) : TransferSubscriptionInfoExt() {
+
+        // The single URL counts as source to target. The way back gives null, so that a caller
+        // cannot open the forward transfer by mistake.
+        override fun launchUrlFor(direction: Direction): String? = when (direction) {
+            Direction.SOURCE_TO_TARGET -> launchUrl
+            Direction.TARGET_TO_SOURCE -> null
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(launchUrl)
@@ -51,6 +73,27 @@
         val sourceToTargetLaunchUrl: String,
         val targetToSourceLaunchUrl: String
     ) : TransferSubscriptionInfoExt() {
+
+        override fun launchUrlFor(direction: Direction): String = when (direction) {
+            Direction.SOURCE_TO_TARGET -> sourceToTargetLaunchUrl
+            Direction.TARGET_TO_SOURCE -> targetToSourceLaunchUrl
+        }
+
+        /**
+         * Returns the icon of the side that a transfer in the given direction starts from.
+         */
+        fun originIconUrlFor(direction: Direction): String = when (direction) {
+            Direction.SOURCE_TO_TARGET -> sourceIconUrl
+            Direction.TARGET_TO_SOURCE -> targetIconUrl
+        }
+
+        /**
+         * Returns the icon of the side that a transfer in the given direction ends at.
+         */
+        fun destinationIconUrlFor(direction: Direction): String = when (direction) {
+            Direction.SOURCE_TO_TARGET -> targetIconUrl
+            Direction.TARGET_TO_SOURCE -> sourceIconUrl
+        }
 
         /**
          * Writes the four strings in declaration order. createFromParcel reads them back by
